When a category that is already on screen changes, for example because a link is added to it or it is renamed, its row goes through the full bind again. That resets the row's toggle to selected and reselects every link in it, so whatever the user had toggled is lost as soon as the data refreshes.

An update to a category that is already showing should only refresh what actually changed, meaning its links or its title, and leave the toggle and selection alone. Rows that are new or recycled should still get the full bind they get today.

Today the list diff works in two steps. areItemsTheSame matches rows by category id. areContentsTheSame then compares the two ShortCutUIData objects for full equality. When a category keeps its id but its data differs, DiffUtil reports a change with no payload. The three-argument onBindViewHolder hands that straight to super, which calls the two-argument bind. So a changed row always gets the complete bind: the item is fetched, the nested list is set up if needed, the links are submitted, the title is set, and the toggle and nested items are forced back to selected.

Forcing everything back to selected makes sense for a holder that is new or was just recycled from another category. It keeps stale state from carrying over. For a row the user is looking at and has just toggled, it is wrong. Take category id 3, named "News", whose list goes from [A, B] to [A, B, C]. According to the existing comment, that is kept in place but rebound. The user may have turned the toggle off a moment earlier, and the bind turns it back on and calls ShortCutViewsKt.selectAll(recyclerView, true). Nothing the user did on that row survives a data refresh.

There is also an animator side to this. With the default item animator, a change with an empty payload list is probably animated as a cross-fade between two holders. When there is a payload, the existing holder is probably reused. So supplying a payload does two things: it lets the bind skip the reset, and it keeps the update on the very views that hold the user's state.

My approach is to let the diff say what changed. I am adding getChangePayload to diffCallback. DiffUtil only calls it for rows that areItemsTheSame matched and areContentsTheSame found different. It compares the category name with Intrinsics.areEqual and the shortcut list with Intrinsics.areEqual, and returns a small payload object holding two flags, titleChanged and linksChanged. If neither differs, something else in ShortCutUIData must have changed. In that case it returns null, RecyclerView passes no payload, and the row gets the full bind exactly as it does now. The payload class is a private nested class of the adapter. Nothing outside needs it, and every use stays within this file.

The three-argument onBindViewHolder now reads those payloads. An empty list still means a full bind. Otherwise it walks the list and ORs the flags together, because RecyclerView can merge several change payloads for one position before the row is bound. If any element is not one of our payload objects, for example if some caller ever uses notifyItemChanged with an object of its own, it falls back to the full bind. That is what happens today for every payload, so nothing that works now is lost. With the merged flags it submits the new list when linksChanged is set and sets the title when titleChanged is set. It does not touch btnToggle, selectAll or the click handler. The click handler is tied to the holder and not to the data, so it needs no refresh.

To avoid duplicating the bind code, I am pulling three small pieces out of the two-argument bind so that both paths can share them. itemAt covers the getItem, null-check and cast. submitLinks covers the adapter lookup and submitList. bindTitle covers the setText on the title. The full bind then calls these three in the same order as before: it sets up the nested list, submits the links, sets the title, and resets the toggle and selection. Its behaviour does not change. The setup branch with the GridLayoutManager and the 16dp decoration stays inline, because only the full bind ever needs it.

submitLinks reports whether it found a LinkItemAdapter. In the full bind the setup branch has just made sure one exists, so the result does not matter there. In the payload bind a missing adapter would mean the holder was never fully bound. That should not happen, because payload binds only reach holders that already show the position. If it does happen, the payload path falls back to the full bind, which sets the row up properly, rather than leaving it empty.

I considered a different fix: keep the full bind but stop resetting the toggle, or remember the toggle state per category id in a map inside the adapter. Neither suits this file. The reset is needed for recycled holders, which is exactly what the existing comment explains. Tracking toggle state would mean seeing every click, and that runs through ExpandSelectionClick, which lives elsewhere. I would have to wrap or duplicate its behaviour without knowing what it does. The payload approach only narrows which binds perform the reset, and the diff already gives me the information I need.

Here is how the two examples work under the new lines. For "News" going from [A, B] to [A, B, C] with the same name, getChangePayload gives titleChanged false and linksChanged true. The row gets only submitList([A, B, C]). If the user had turned the toggle off, it stays off. The second example is a rename from "News" to "Headlines" with an unchanged list. The payload has titleChanged true and linksChanged false, so only binding.title gets the new text and the nested list is not resubmitted. Under the present lines both cases end with btnToggle selected and all nested items selected.

One case I cannot settle from here is what a newly added link shows when the row is updated through a payload. The full bind calls selectAll after submitList. The payload bind deliberately does not call it, because that would undo the user's toggle. So the state of C probably depends on how the nested LinkItemAdapter and ShortCutViewsKt handle new items. That still has to be checked. If new links should follow the row's toggle, the right place for that is probably the nested adapter, not a blanket selectAll here.

Some comments need updating because they would become false. The comment in areContentsTheSame says a grown category is rebound. It will now say the row is kept and updated through the payload. The comment before the toggle reset says every bind resets it. That is now true only of the full bind, so it will say that a payload bind leaves the toggle alone. The old comment on the three-argument bind, which says that payload binds always do the full bind, gets replaced. The comment about reading the adapter again moves into submitLinks, where the lookup now happens.

Callers do not change. The fragment still constructs the adapter with its callback. ExpandSelectionClick still reaches holder.binding.recyclerView through the unchanged public ViewHolder and binding field. diffCallback keeps its name and type. The only difference a caller would notice is at runtime: a category update that changes only links or title no longer resets the row's toggle and selection.

A test should pin down a few things. getChangePayload should return null when only fields other than name and list differ, and a payload with the right flags for a list-only change and for a name-only change. The payload bind should leave btnToggle's selected state as it was while still submitting the new list. Two merged payloads, one for the title and one for the links, should produce both updates. An unknown payload object and an empty payload list should both still give the full bind with the toggle selected.

@@ -44,9 +44,25 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Full equality decides whether a row that DiffUtil has matched by category id must be
-            // rebound. For example, the same category with one more link is kept in place but
-            // rebound.
+            // updated. For example, the same category with one more link is kept in place and
+            // updated through the payload from getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(ShortCutUIData oldItem, ShortCutUIData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only reached for a row matched by category id whose contents differ. The payload
+            // names the parts that changed, so the row can be updated without a full bind that
+            // would reset the user's toggle and selection.
+            boolean titleChanged = !Intrinsics.areEqual(oldItem.getCategory().name, newItem.getCategory().name);
+            boolean linksChanged = !Intrinsics.areEqual(oldItem.getShortCutList(), newItem.getShortCutList());
+            if (!titleChanged && !linksChanged) {
+                // Something else in the data differs, so the row falls back to a full bind.
+                return null;
+            }
+            return new ShortCutChange(titleChanged, linksChanged);
         }
 
         @Override
@@ -75,9 +91,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LinkShortCutAdapter.LinkShortCutViewHolder vh = (LinkShortCutAdapter.LinkShortCutViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        Object item = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ShortCutUIData data = (ShortCutUIData) item;
+        ShortCutUIData data = this.itemAt(position);
         LinkItemCallback linkItemCallback = this.linkItemCallback;
         Intrinsics.checkNotNullParameter(linkItemCallback, "linkItemCallback");
         ItemLinkShortCutBinding binding = vh.binding;
@@ -113,27 +127,14 @@
             });
         }
 
-        List<ShortCut2> shortCutList = data.getShortCutList();
-        Intrinsics.checkNotNullParameter(shortCutList, "list");
-        LinkItemAdapter listAdapter = null;
-        // Reads the adapter again after the setup branch, so this finds the adapter on the first
-        // bind as well as on later ones.
-        currentAdapter = recyclerView.getAdapter();
-        if (currentAdapter instanceof LinkItemAdapter) {
-            listAdapter = (LinkItemAdapter) currentAdapter;
-        }
-
-        if (listAdapter != null) {
-            // The list is submitted on every bind, so a recycled holder shows this category's
-            // links and not those of the row it last displayed.
-            listAdapter.submitList(shortCutList);
-        }
-
-        String categoryName = data.getCategory().name;
-        binding.title.setText(categoryName);
+        // The list is submitted on every full bind, so a recycled holder shows this category's
+        // links and not those of the row it last displayed.
+        submitLinks(recyclerView, data.getShortCutList());
+        bindTitle(binding, data);
         View btnToggle = binding.btnToggle;
-        // Every bind puts the toggle back in its selected state and selects all nested items,
-        // whatever the user toggled before the holder was recycled.
+        // Every full bind puts the toggle back in its selected state and selects all nested items,
+        // whatever the user toggled before the holder was recycled. A payload bind of a row that
+        // is already showing leaves both alone.
         btnToggle.setSelected(true);
         ShortCutViewsKt.selectAll(recyclerView, true);
         // The click handler is set again on each bind and is tied to this holder.
@@ -173,9 +174,66 @@
         LinkShortCutAdapter.LinkShortCutViewHolder vh = (LinkShortCutAdapter.LinkShortCutViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The base adapter passes payload binds on to the two-argument onBindViewHolder, so a bind
-        // with payloads does the full bind above.
-        super.onBindViewHolder(vh, position, payloads);
+        if (payloads.isEmpty()) {
+            // No payload means a new, recycled or fully changed row, which gets the full bind.
+            this.onBindViewHolder(vh, position);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so the flags of all payloads are combined.
+        boolean titleChanged = false;
+        boolean linksChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ShortCutChange)) {
+                // A payload that did not come from diffCallback gets the full bind, as before.
+                this.onBindViewHolder(vh, position);
+                return;
+            }
+            ShortCutChange change = (ShortCutChange) payload;
+            titleChanged |= change.titleChanged;
+            linksChanged |= change.linksChanged;
+        }
+
+        ShortCutUIData data = this.itemAt(position);
+        if (linksChanged && !submitLinks(vh.binding.recyclerView, data.getShortCutList())) {
+            // The nested list was never set up, so the row needs the full bind after all.
+            this.onBindViewHolder(vh, position);
+            return;
+        }
+        if (titleChanged) {
+            bindTitle(vh.binding, data);
+        }
+        // The toggle, the selection of the nested items and the click handler stay as they are.
+    }
+
+    /**
+     * Returns the category row at the given position of the current list.
+     */
+    private ShortCutUIData itemAt(int position) {
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (ShortCutUIData) item;
+    }
+
+    /**
+     * Hands the category's links to the nested adapter of the row. Returns false when the nested
+     * list has no LinkItemAdapter yet, which only happens before the row's first full bind.
+     */
+    private static boolean submitLinks(RecyclerView recyclerView, List<ShortCut2> shortCutList) {
+        Intrinsics.checkNotNullParameter(shortCutList, "list");
+        // Reads the adapter at call time, so this finds the adapter that the setup branch of the
+        // full bind has just installed as well as one set up by an earlier bind.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (!(currentAdapter instanceof LinkItemAdapter)) {
+            return false;
+        }
+        ((LinkItemAdapter) currentAdapter).submitList(shortCutList);
+        return true;
+    }
+
+    private static void bindTitle(ItemLinkShortCutBinding binding, ShortCutUIData data) {
+        String categoryName = data.getCategory().name;
+        binding.title.setText(categoryName);
     }
 
     /**
@@ -190,4 +248,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Payload from diffCallback naming which parts of a category row changed, so that a row
+     * already on screen is updated without losing its toggle and selection state.
+     */
+    private static final class ShortCutChange {
+        final boolean titleChanged;
+        final boolean linksChanged;
+
+        ShortCutChange(boolean titleChanged, boolean linksChanged) {
+            this.titleChanged = titleChanged;
+            this.linksChanged = linksChanged;
+        }
+    }
 }
